The picture grid in the halo header always animates only the first GIF it binds; every later GIF shows as a still frame. Some screens want more GIFs moving, or none at all to save memory and bandwidth, but the limit is fixed in the binder. Make the number of animated GIFs per grid configurable, keeping today's one-GIF behaviour for existing callers.

Today `bindItem` decides how to load a GIF by checking the shared one-element counter: when `loadCount[0] == 0` the GIF goes through plain `Glide.with(...).load(...)` and animates, otherwise it goes through `asBitmap()` and shows a still frame. The counter then goes up by one for every GIF cell. So the limit of one animated GIF per grid is spelled directly into the condition, and the only way to change it is to edit the binder. The counter itself already gives everything needed to support any limit: it counts GIF cells in bind order for one grid.

I want the limit to become a value the binder holds, set when it is built. The header builds the binder as `new MatrixItemBinder(this, gifCount)`, so that two-argument constructor has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a limit of 1. The condition becomes `loadCount[0] < maxAnimatedGifs`. Since the counter starts from the value bindPics gives it and only ever increases, `< 1` selects exactly the same cells as `== 0` for a fresh counter, so the header's grids behave as before. I considered hanging the limit on the header or on the counter array, but the counter is a plain shared tally and the header only passes it through; the animated-or-still choice lives in this binder, so the limit belongs beside it.

For the edge values I pick meanings that are useful and easy to state: zero means no GIF animates (every GIF loads with `asBitmap()`, while the "GIF" tag still shows), and a negative value means there is no limit and every GIF animates. The negative case needs its own check before the comparison, since `loadCount[0] < -1` would otherwise never be true and would silently behave like zero. The counter still increases for every GIF regardless of the limit, so nothing else in the branch changes, and the non-GIF branch with its 长图 tag is untouched.

Two comments become wrong and need mending: the javadoc on `loadCount` says only cell 1 is animated in its example, which now holds only under the default limit, and the inline comment says only the first GIF animates. I also document the new field with its zero and negative meanings.

As an example, take the existing grid where cells 0, 1 and 2 are bound in order and cells 1 and 2 are GIFs. Under the current lines cell 1 sees count 0 and animates, cell 2 sees count 1 and loads as a bitmap. With the two-argument constructor the new lines give the same: 0 < 1 animates, 1 < 1 does not. Built with a limit of 2, both cells animate since 0 and 1 are below 2; with a limit of 0 both load as bitmaps; with -1 both animate. A test should pin down these four cases, especially that the default path still animates exactly one GIF.

@@ -23,14 +23,24 @@
     public final HaloPicTextHeader header;
     /**
      * One-element counter owned by bindPics and increased once for each GIF cell bound. If cells
-     * 0, 1 and 2 are bound in order and cells 1 and 2 are GIFs, they see counts 0 and 1, so only
-     * cell 1 is animated.
+     * 0, 1 and 2 are bound in order and cells 1 and 2 are GIFs, they see counts 0 and 1, so with
+     * the default limit of one only cell 1 is animated.
      */
     public final int[] loadCount;
+    /**
+     * How many GIF cells of one grid are loaded animated, counted in bind order. Later GIFs load
+     * as still bitmaps. Zero animates none and a negative value animates every GIF.
+     */
+    public final int maxAnimatedGifs;
 
     public MatrixItemBinder(HaloPicTextHeader header, int[] loadCount) {
+        this(header, loadCount, 1);
+    }
+
+    public MatrixItemBinder(HaloPicTextHeader header, int[] loadCount, int maxAnimatedGifs) {
         this.header = header;
         this.loadCount = loadCount;
+        this.maxAnimatedGifs = maxAnimatedGifs;
     }
 
     @Override
@@ -52,8 +62,9 @@
             tagView.setText("GIF");
             tagView.setVisibility(View.VISIBLE);
 
-            // Only the first GIF is loaded animated, later ones as still bitmaps
-            if (loadCount[0] == 0) {
+            // Only the first maxAnimatedGifs GIFs are loaded animated, later ones as still
+            // bitmaps. A negative limit animates every GIF.
+            if (maxAnimatedGifs < 0 || loadCount[0] < maxAnimatedGifs) {
                 Glide.with(header.getContext(header)).load(imageEntity.imgUrl)
                         .apply(header.getRequestOptions(header))
                         .into(imageView);
